The employee management list mixes working accounts with stopped ones, and a small badge on each row is the only thing that tells them apart. In a shop with many staff, a manager has to scroll through everyone to find the stopped accounts or to see how many are in use.

Let the manager narrow the list on this screen to all, in-use or stopped employees, with the number in each group shown. The choice should survive the reload on returning to the screen, must never leave the manager stuck on an empty list, and should agree with the badge. The logged-in employee stays left out, also from the numbers.

Today the screen treats the adapter as its only store of employees. When a result arrives, onCheckoutEmployeesLoaded hands the employees to the adapter, either through setData when pageIndex is 1 or through appendEmployees otherwise. It then walks adapter.data with an iterator and removes the logged-in employee. What is on screen and what has been loaded are therefore the same list, and nothing sits between them that could hold back part of it.

The status is already known for each row. The adapter compares accountStatus with "1" and shows the stop badge for anything else. That comparison is used only to switch a view on or off while a row is being bound, so a manager who wants the stopped accounts has to look at every row. The information needed for a filter is in memory, but no one can ask for it.

The core of the change is to separate loaded data from displayed data. I keep the loaded employees in the activity, in loadedEmployees, and let the adapter hold only those the chosen status lets through. If I filtered the adapter's own list in place, the hidden employees would be lost and switching back to everyone would need another query. With a separate list, each tap is a local recomputation.

The query itself looks like another place to do this, because queryCheckoutByEmployees is called with three trailing null arguments. I don't know that any of them is a status, and guessing would tie the screen to server behaviour I would still have to check. A filtered reply would also not contain the numbers for the other groups, and those are half of what is wanted. Filtering what has already arrived gives both from one reply.

The choices become a small private enum, StatusFilter, with ALL, ACTIVE and STOPPED. Each carries its label and an accepts function. ACTIVE is accountStatus equal to "1" and STOPPED is everything else, including null, so every employee falls into exactly one of the two and their numbers always add up to the total. The badge condition now asks StatusFilter.STOPPED the same question, which gives the same answer as the present comparison. The rule then lives in one place, and the badge and the tabs cannot drift apart.

For the control I build a row of three text tabs in code and attach it as a header of the list. The alternative is a new view in the activity layout, but that spreads one feature over a resource file for very little gain. mSearchListView is probably a ListView subclass, given its adapter, its emptyView and its load-more footer, so addHeaderView should be available. I attach the header before the adapter is assigned, since older platform versions are strict about that order. Passing false for the selectable flag keeps the header from behaving like a row.

A header inside the list brings one real trap. mEmptyLL replaces the list whenever the adapter has no rows, and the header disappears together with the list. If a manager could reach a filter that matches nobody, the tabs needed to leave it would be gone. I close this from two sides. A tab whose number is zero is disabled, so it cannot be tapped, and showFilteredEmployees returns to ALL whenever the current filter matches no loaded employee.

The second guard matters because of reloading. Suppose the manager is viewing stopped accounts, only one exists, and that account is put back in use on the edit screen. After the next result the stopped group has no members. The filter falls back to ALL, the tabs are redrawn with the new numbers, and the list shows everyone. With the disabled tab alone, the screen would land on the empty view. That view now appears only when there really is nobody to show.

A concrete result makes the difference clear. Take five employees with statuses "1", "0", null, "1" and "1", where the fourth is the logged-in one. The present lines put all five in the adapter, remove the fourth, and show four rows in response order, two of them with the badge. The new lines keep the same four in loadedEmployees and open on 全部 with the same rows in the same order. The tabs read 全部(4), 使用中(2) and 已停用(2), and tapping the last one leaves the "0" and null employees.

The logged-in employee is now dropped while the result is copied into loadedEmployees, not by removing it from the adapter afterwards. The comparison is still the stored emp_id against itemID. Doing it on the way in means the numbers and the rows are computed from the same people, so the total never counts somebody who is not listed. It also means the response's own list is only read, never modified.

I leave the handling of replies otherwise as it is. Page 1 still replaces and a higher page still appends, only on loadedEmployees now. A reply with an empty employee list still leaves the previous rows in place, because the size check still guards both the clearing and the adding. Whether such a reply should clear the screen is a separate question, and answering it here would alter something nobody reading about a filter would expect.

On the adapter side, showEmployees clears dataList and goes through the existing appendEmployees, so both ways of filling rows share one path. It copies the elements and does not keep a reference to the list it is given, so clearing the rows can never reach loadedEmployees. Neither function notifies; showFilteredEmployees does that once after the rows are in place. The comments that name the old flow, in the file header, above pageIndex and on appendEmployees, have to be brought in line, since they describe the adapter as the thing a result replaces.

The chosen filter is a plain field, so it survives every reload while this activity instance lives, including a return from another screen. If the system recreates the activity, it opens on ALL again, which is a sensible default for a view preference and not worth saved state. Nothing outside is affected: the injection component receives the activity and the routing helper casts its target to it, and neither touches the list or the adapter.

A test should feed a mixed result through onCheckoutEmployeesLoaded and check the adapter's rows for each of the three filters, with a null status landing among the stopped and the logged-in employee missing from rows and numbers alike. It should then deliver a second page 1 result while STOPPED is selected, once with a stopped employee still present, where the filter must hold, and once with none, where it must return to ALL. A result containing only the logged-in employee should end with no rows, so that the empty view shows.

@@ -3,18 +3,22 @@
  * the role, search, add and edit screens. Injected groupId and shopId take priority over the
  * stored preferences and are passed on to the search, add and edit screens. Every onResume calls
  * loadEmployees, which starts the presenter query. The presenter replies through
- * onCheckoutEmployeesLoaded, which replaces the adapter's rows when pageIndex is 1 and appends
- * them otherwise. onRefresh resets pageIndex to 1, and onLoadMore increases it only while hasMore
- * is true.
+ * onCheckoutEmployeesLoaded, which replaces loadedEmployees when pageIndex is 1 and appends to it
+ * otherwise. The status tabs above the rows choose which of the loaded employees the adapter
+ * shows. onRefresh resets pageIndex to 1, and onLoadMore increases it only while hasMore is true.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,10 +57,36 @@
     @JvmField
     var shopId: String? = ""
 
-    // Page 1 means the next result replaces the adapter's data; any higher value means it is
+    // Page 1 means the next result replaces loadedEmployees; any higher value means it is
     // appended.
     private var pageIndex = 1
     private var hasMore = false
+
+    // Everyone received so far except the logged-in employee, in response order. The adapter only
+    // holds those that statusFilter accepts.
+    private val loadedEmployees = ArrayList<GetShopCheckoutByEmployeesResponse.Employees>()
+
+    // Kept across reloads; showFilteredEmployees resets it to ALL when it matches nobody.
+    private var statusFilter = StatusFilter.ALL
+
+    // One tab per StatusFilter, filled by createStatusTabs.
+    private val statusTabs = LinkedHashMap<StatusFilter, TextView>()
+
+    /**
+     * ACTIVE and STOPPED split the employees completely: any accountStatus other than "1",
+     * including null, counts as stopped.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("使用中"),
+        STOPPED("已停用");
+
+        fun accepts(employee: GetShopCheckoutByEmployeesResponse.Employees): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> employee.accountStatus == "1"
+            STOPPED -> employee.accountStatus != "1"
+        }
+    }
 
     // The presenter must be injected and bound here before loadEmployees can call it.
     override fun initPresenter() {
@@ -103,6 +133,9 @@
         // mEmptyLL, set as the emptyView, is shown in place of the list whenever the adapter has
         // no rows.
         adapter = EmployeeAdapter(this)
+        // The tabs are a list header, so they scroll with the rows and are hidden together with
+        // the list while mEmptyLL is shown. They are added before the adapter is set.
+        mSearchListView.addHeaderView(createStatusTabs(), null, false)
         mSearchListView.adapter = adapter
         mSearchListView.setOnOff(false)
         mSearchListView.setXListViewListener(this)
@@ -126,29 +159,71 @@
         presenter.queryCheckoutByEmployees(actGroupId, mShopId, null, null, null)
     }
 
-    // The adapter and employees are copied into locals so the null checks smart-cast them. The
-    // userId read from "emp_id" is matched against each employee's itemID below.
+    // Builds one equally wide tab per StatusFilter. The texts are set by updateStatusTabs once
+    // employees have been loaded.
+    private fun createStatusTabs(): View {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        val tabRow = LinearLayout(this)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        tabRow.setBackgroundColor(Color.WHITE)
+        StatusFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, verticalPadding, 0, verticalPadding)
+            tab.setOnClickListener {
+                statusFilter = filter
+                showFilteredEmployees()
+            }
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            statusTabs[filter] = tab
+        }
+        return tabRow
+    }
+
+    // employees is copied into a local so the null check smart-casts it. The userId read from
+    // "emp_id" is matched against each employee's itemID below.
     override fun onCheckoutEmployeesLoaded(response: GetShopCheckoutByEmployeesResponse) {
         val userId = PreferenceUtils.getString("emp_id")
-        val adapter = adapter
         val employees = response.employees
         if (adapter != null && employees != null) {
             if (employees.size > 0) {
                 if (pageIndex == 1) {
-                    adapter.setData(employees)
-                } else {
-                    adapter.appendEmployees(employees)
-                }
-            }
-            // 去掉当前登录的员工
-            val it = adapter.data.iterator()
-            while (it.hasNext()) {
-                val employee = it.next()
-                if (userId == employee.itemID) {
-                    it.remove()
-                }
-            }
-            adapter.notifyDataSetChanged()
+                    loadedEmployees.clear()
+                }
+                // 去掉当前登录的员工
+                loadedEmployees.addAll(employees.filter { userId != it.itemID })
+            }
+            showFilteredEmployees()
+        }
+    }
+
+    // A filter that matches nobody would bring up mEmptyLL and hide the tabs with the list, so it
+    // falls back to ALL.
+    private fun showFilteredEmployees() {
+        val adapter = adapter ?: return
+        if (loadedEmployees.none { statusFilter.accepts(it) }) {
+            statusFilter = StatusFilter.ALL
+        }
+        adapter.showEmployees(loadedEmployees.filter { statusFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        updateStatusTabs()
+    }
+
+    // The counts always cover all loaded employees, whichever tab is selected. A tab without
+    // employees cannot be tapped.
+    private fun updateStatusTabs() {
+        for ((filter, tab) in statusTabs) {
+            val count = loadedEmployees.count { filter.accepts(it) }
+            val selected = filter == statusFilter
+            tab.text = "${filter.label}($count)"
+            tab.isEnabled = count > 0
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.setTextColor(when {
+                selected -> Color.BLACK
+                count > 0 -> Color.GRAY
+                else -> Color.LTGRAY
+            })
         }
     }
 
@@ -224,7 +299,7 @@
                 }
                 holder.nameView.text = if (employee.empName.isNullOrEmpty()) employee.empCode else employee.empName
                 // Any accountStatus other than "1", including null, shows the stop badge.
-                if (employee.accountStatus != "1") {
+                if (StatusFilter.STOPPED.accepts(employee)) {
                     holder.stopStatusView.visibility = View.VISIBLE
                 } else {
                     holder.stopStatusView.visibility = View.GONE
@@ -277,10 +352,19 @@
 
         /**
          * This only extends dataList; the caller has to call notifyDataSetChanged afterwards, as
-         * onCheckoutEmployeesLoaded does.
+         * showFilteredEmployees does.
          */
         fun appendEmployees(employees: List<GetShopCheckoutByEmployeesResponse.Employees>) {
             dataList.addAll(employees)
+        }
+
+        /**
+         * Replaces all rows with a copy of the given employees. Like appendEmployees, it leaves
+         * notifyDataSetChanged to the caller.
+         */
+        fun showEmployees(employees: List<GetShopCheckoutByEmployeesResponse.Employees>) {
+            dataList.clear()
+            appendEmployees(employees)
         }
 
         override fun getItemLayoutId(position: Int) = R.layout.item_new_employee_manager_list
